Simplify how the card-making screen submits its form. The submit case in viewClick reads the inputs, repeats the same empty-value check three times and hands two of the values to getDataSearch through activity fields that must be set first. The step that frees the submit button after a reply is written out separately for an error, a handled reply and an unreadable reply, so a later change could miss one and leave the button dead. Each rule should exist once. Messages, their order, the values sent and the button and dialog behaviour must stay as they are.

The submit case in viewClick does everything a submit needs inline: it trims both text inputs, checks three values, disables tx_chaxun, hides the keyboard and calls getDataSearch. The two cases beside it are short by comparison; the one just above only calls startTimeSel. I want the submit case to have that shape too, with the work in a method of its own.

The three checks are the plainest repetition. Each one is TextUtils.isEmpty on a value, a toast of a string resource, and a return. Only the value and the resource differ. Someone adding another required input would copy the block once more, and someone changing how a missing value is reported would have to touch three places that ought to agree.

The second awkward point is how the text values travel. edit_cart_num and edit_cart_cash are activity fields, and the comment on them says they must be set before getDataSearch runs. That is an ordering rule the compiler cannot check. The values live from the tap to the start of the request, so they are really arguments. With getDataSearch taking them as parameters, it cannot be called without them, and the comment that warns about the order has nothing left to warn about.

I keep startTiem as a field. Its comment says the picker callback sets it, so it has to outlive the callback and wait for a later tap. Passing it along as well would make the signature look more uniform, but the field would still be needed, and getDataSearch would gain a parameter without losing any hidden state. The two text values are different because they are read afresh on every tap.

The third repetition is in the callbacks. onError enables tx_chaxun and dismisses the dialog. onResponse enables tx_chaxun at the end of the try, enables it again in the catch, and then dismisses the dialog after both. So the rule that a finished request releases the form is spread over five statements. I want one private method, requestDone, that enables the button and then dismisses the dialog, called once from each callback.

In onResponse the right place for that call is where dismissProgressDialog stands now, after the catch. Any Exception raised in the try is caught there, so control reaches that point for a handled reply and for an unreadable one alike. I considered a finally block, but it would also run for an Error that passes the catch, which is a small change of behaviour for no gain. The present layout already has a spot that every ordinary reply goes through.

For the checks I choose a small helper, isMissing, that takes the value and the message id, shows the message if the value is empty and reports the result. The three calls are joined with ||, so evaluation stops at the first missing value and only that message appears, exactly as the early returns do now. A loop over arrays of values and ids would also work, but it would be heavier to read for three entries. A predicate that shows a toast is not pure, so its comment has to say that it does.

Take a tap with two spaces in the first input, "50" in the second and no date chosen. Today the trim gives an empty edit_cart_num, the card_number message is shown and the case returns; the button is never disabled. Under the new lines the first isMissing call gets the same empty string, shows the same card_number message and returns true, the other two calls are skipped, and submitCard returns before touching the button. The missing date goes unmentioned in both.

Now take "1001" and "50" with startTiem still null. Today the first two checks pass and the third shows card_day_jf, because TextUtils.isEmpty accepts null. With the helper the third call receives null, makes the same test and shows the same message. Once a date is there, all three calls return false, the button is disabled, the keyboard is hidden, and getDataSearch receives "1001" and "50" directly instead of finding them in fields.

On the reply side, consider the body {"code":500,"msg":"used"}. At present the else branch shows "used", the button is enabled at the end of the try, and the dialog is dismissed after the catch. With the new lines "used" is shown, the try ends, and requestDone does the same two things in the same order. For the body {} getInt throws; today the catch enables the button silently and the dialog is then dismissed. Afterwards the catch does nothing itself, and the same requestDone call covers both steps.

That leaves a catch with no statement in it, which can look like an oversight. I put a comment there saying that an unreadable reply shows nothing and that the form is released below. Whether the user ought to see a message in that case is a fair question, but answering it would change what the screen displays, and this work is meant to leave that alone.

Several comments need to move with the code. The header says viewClick checks the values, which will be submitCard's job. The note above getInt says the catch re-enables the button, which stops being true. The note about re-enabling in both callbacks should name requestDone, and the one above the last call should cover the button as well as the dialog. The remark that the second input is sent under the key score is still useful, so it stays beside the line that reads that input.

Nothing outside should notice. SJ_JF_Card_Activity starts the screen by its class and a Robolectric test builds it through the usual activity setup, and neither depends on a private method's signature. getDataSearch is private, as are the two fields that go away. I keep their names for the locals and the parameters, so the code that fills the request can go on using the same identifiers with no change of its own.

A test should pin the order of the checks: with everything empty only the card_number message appears, with the first input filled the phone_number_jf one, and with both filled but no date the card_day_jf one, the button staying enabled each time. For the callbacks, an error, a reply with another code and a body without code should each leave tx_chaxun enabled and the dialog dismissed. That second group probably needs some way to feed replies in without a network, which still has to be checked against the existing test setup.

@@ -1,6 +1,6 @@
 /*
  * Creates a card on the server from two text fields, a date picked in a year-month-day selector
- * and the signed-in user's id. startTimeSel fills startTiem through the picker callback. viewClick
+ * and the signed-in user's id. startTimeSel fills startTiem through the picker callback. submitCard
  * checks all three values before calling getDataSearch, which posts them with a bearer token to
  * traderscore/cardmake. The submit button stays disabled from the tap until a reply or error
  * arrives. A 200 reply shows the server's data text and closes the screen; any other code shows
@@ -48,12 +48,6 @@
     private EditText edit_start_cardnum;
     private EditText edit_end_cardnum;
 
-    /**
-     * Trimmed input captured at tap time; getDataSearch reads these fields rather than the views,
-     * so they must be set before it runs.
-     */
-    private String edit_cart_num;
-    private String edit_cart_cash;
     /**
      * Day part of the picked time, set only by the picker callback; it stays null until a value
      * containing a space is picked, and that blocks submission.
@@ -108,41 +102,58 @@
                 break;
             case R.id.tx_chaxun:
                 ///制卡
-
-                edit_cart_num = edit_start_cardnum.getText().toString().trim();
-                // The second field's text is sent under the key score, not as a card number.
-                edit_cart_cash = edit_end_cardnum.getText().toString().trim();
-
-                if (TextUtils.isEmpty(edit_cart_num)) {
-                    toast(getString(R.string.card_number));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(edit_cart_cash)) {
-                    toast(getString(R.string.phone_number_jf));
-                    return;
-                }
-
-                // startTiem is null until the picker returns a value, so this also catches a date
-                // that was never chosen.
-                if (TextUtils.isEmpty(startTiem)) {
-                    toast(getString(R.string.card_day_jf));
-                    return;
-                }
-
-                // Re-enabled in both callbacks of getDataSearch; without that the button would
-                // stay dead after any reply.
-                tx_chaxun.setEnabled(false);
-
-                hideSoftWorldInput(edit_start_cardnum, true);
-
-                getDataSearch();
+                submitCard();
                 break;
         }
 
     }
 
-    private void getDataSearch() {
+    /**
+     * Reads the form and posts it once both texts and the date are there. The first missing value
+     * shows its own message and stops the submit.
+     */
+    private void submitCard() {
+        String edit_cart_num = edit_start_cardnum.getText().toString().trim();
+        // The second field's text is sent under the key score, not as a card number.
+        String edit_cart_cash = edit_end_cardnum.getText().toString().trim();
+
+        // startTiem is null until the picker returns a value, so the last check also catches a
+        // date that was never chosen.
+        if (isMissing(edit_cart_num, R.string.card_number)
+                || isMissing(edit_cart_cash, R.string.phone_number_jf)
+                || isMissing(startTiem, R.string.card_day_jf)) {
+            return;
+        }
+
+        // Re-enabled by requestDone, which both callbacks of getDataSearch call; without that the
+        // button would stay dead after any reply.
+        tx_chaxun.setEnabled(false);
+
+        hideSoftWorldInput(edit_start_cardnum, true);
+
+        getDataSearch(edit_cart_num, edit_cart_cash);
+    }
+
+    /**
+     * Returns true when value is null or empty, after showing the given message as a toast.
+     */
+    private boolean isMissing(String value, int messageId) {
+        if (TextUtils.isEmpty(value)) {
+            toast(getString(messageId));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases the form after a request has ended, whether with a reply or an error.
+     */
+    private void requestDone() {
+        tx_chaxun.setEnabled(true);
+        dismissProgressDialog();
+    }
+
+    private void getDataSearch(String edit_cart_num, String edit_cart_cash) {
         showPrograssDialog(instance, getString(R.string.makeing));
 
         Map<String, String> map = new HashMap<String, String>();
@@ -162,8 +173,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                tx_chaxun.setEnabled(true);
-                dismissProgressDialog();
+                requestDone();
             }
 
             @Override
@@ -171,7 +181,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getInt throws if code is missing or not numeric; that lands in the catch,
-                    // which only re-enables the button and shows nothing.
+                    // which shows nothing.
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         ///制卡成功
@@ -188,15 +198,12 @@
                     } else {
                         toast(jsonObject.getString("msg"));
                     }
-
-                    tx_chaxun.setEnabled(true);
                 } catch (Exception e) {
-                    tx_chaxun.setEnabled(true);
-
+                    // An unreadable reply shows nothing; the form is released below.
                 }
-                // Runs for every reply, parsed or not, so the progress dialog closes as soon as
-                // the response is handled.
-                dismissProgressDialog();
+                // Runs for every reply, parsed or not, so the button is enabled and the progress
+                // dialog closes as soon as the response is handled.
+                requestDone();
             }
         });
     }
